The tag-list response only hands out its whole entry list, and that list is null until it has been set. Screens that need only the tags of one type, or of a few types, each have to walk the list, check it for null and compare types themselves. The response itself should be able to give the entries of the requested types, in their original order, and never return null.

Today the class is a plain holder. `getRet_data` returns the `ret_data` field as it is. The field's own comment says it stays null until `setRet_data` is called. Each `RetDataBean` carries a `Type` readable through `getType`. I know of one screen that builds a list of entries according to type values 1, 2 and 3, in its own `parseData` method, by looping over `getRet_data()`. Another screen loops over the same list after checking it for null. Every place that wants a subset by type repeats the same walk and the same null check, and forgetting the check means an exception on a response whose data was never filled.

Selecting entries by type belongs to this response's own data, so I add one method here, `findRet_dataByType(int... types)`. It returns a fresh `ArrayList` of the entries whose type matches any of the given values. Using varargs lets one call cover a single type or several, as with the 1, 2, 3 grouping, without needing one overload per count. I do not fold the filtering into `getRet_data` or change what it returns. Callers rely on it giving the stored list itself, or null, and some of them index into it by position. Those callers keep exactly what they get today. I also avoid adding named constants for the type values, because nothing in this class says what 1, 2 or 3 mean.

Edge cases: when `ret_data` is null the method returns an empty list, and it does the same when `types` itself is null. A call with no types at all matches nothing and also gives an empty list. A null element inside `ret_data` is skipped rather than dereferenced. An entry matching several of the given types is added only once, because the inner loop breaks after the first match. The result keeps the order of `ret_data`. It is a new list, so adding to it or clearing it never touches the stored data. The only other change this needs is the `java.util.ArrayList` import, next to the existing `List` import.

For example, take `ret_data` holding entries with Tid 5 / Type 1, Tid 6 / Type 2 and Tid 7 / Type 1. Today `getRet_data()` gives all three, and a caller must filter them itself. With the new method, `findRet_dataByType(1)` gives the entries with Tid 5 and 7 in that order. `findRet_dataByType(2, 3)` gives only Tid 6. Consider a fresh `TagsBean` whose data was never set, such as the shared instance created at startup. `getRet_data()` still returns null, while `findRet_dataByType(1)` returns an empty list, so a for-each over it simply does nothing.

A test should pin down these cases. It should check the order-preserving match for one type and for several types. It should check the empty, non-null result for unset data and for a call with no types. It should check that an entry is not duplicated when a type is repeated in the arguments. It should check that changing the returned list leaves `getRet_data()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.gaokaocountdown.newHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsBean {
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Returns the entries of ret_data whose type equals one of the given types, in their original
+     * order. Never returns null: an unset ret_data, no given types or no matching entry gives an
+     * empty list. The result is a new list, so changing it leaves ret_data untouched.
+     */
+    public List<RetDataBean> findRet_dataByType(int... types) {
+        List<RetDataBean> result = new ArrayList<>();
+        if (ret_data == null || types == null) {
+            return result;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (bean.getType() == type) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of ret_data. Its field names keep their capitalised form, and each has a matching
      * accessor pair.
      */
